The logo colour controls on the active theme's row give no sign of the colour in use. A user who picked a colour earlier cannot see which one is saved without opening the picker, and that picker opens on the saved value or on 0 with nothing to compare against. Once a colour has been picked there is also no way to return to "no custom colour" short of choosing some other colour. The colour button should show the saved logo colour at a glance, and a long press on it should forget the saved colour.

Today the colour button on a theme row only opens a `ColorPickerPopup`. The popup's initial colour comes from `Hawk.get("colorlogo", 0)`, and a confirmed pick overwrites `colorlogo`. Nothing on the row itself reflects that key. The button looks the same whether the user picked red, picked white or never picked anything. The only way to learn the current colour is to open the picker.

The second gap follows from the first. The picker can only write a colour, so once `colorlogo` holds a value it keeps one for good. The unlogo button clears `imgbrown` by storing null but leaves `colorlogo` alone, and I mean to keep it that way. Forgetting the colour should be its own deliberate action, not a side effect of removing the logo, because a user may remove a logo and later pick a new one in the same colour.

For the indicator I want a small round swatch at the start of the colour button, drawn in the saved colour. Changing the button's text colour would be the shortest route, but it breaks down for the very colours a logo is likely to use: white text on a light button would vanish. Tinting the whole button background has the same problem and also hides the button's own styling. A `GradientDrawable` shaped as an oval, with a thin grey stroke, stays visible whatever colour is picked. The picker has `enableAlpha(false)`, so picked colours are opaque, and the stroke only needs to handle very light or very dark fills.

The layout may already put its own compound drawables on that button. To avoid losing them, I capture `getCompoundDrawablesRelative()` once in the constructor into a new field and rebuild from it every time. When `colorlogo` is present, the swatch replaces the start slot and the top, end and bottom slots come back from the saved array. When it is absent, all four come back unchanged, which restores the button exactly as the layout defined it. I use the relative setter so the swatch sits on the reading side of the text in both right-to-left and left-to-right layouts. That matters here, since the labels are Arabic.

Presence is tested with `Hawk.contains("colorlogo")` and not by comparing against 0. A picked colour can never be 0 because alpha is disabled, but the meaning I want is "the user saved something". The key's existence says that directly. When it is present I read it with `Hawk.get("colorlogo", 0)` into an `int` local before passing it to `setColor`. `GradientDrawable.setColor` is overloaded, and an explicit `int` avoids any doubt about which overload the generic result resolves to.

The swatch size is a fixed dp value converted with the button's display density, so it looks the same on every screen. `setSize` gives the drawable an intrinsic size, and `setCompoundDrawablesRelativeWithIntrinsicBounds` then lays it out with no bounds arithmetic of mine. The stroke width is `Math.max(1, size / 16)`, so it never rounds down to zero on low-density screens.

The refresh has to run in three situations. The first is on every `Bind`, because rows are recycled and a holder that showed another theme must not keep a stale swatch. I call it right after `setVisibility`, unconditionally. It is cheap, and on rows where the colour button is hidden it simply prepares a button nobody sees. The second is inside `onColorPicked`, after the new value is stored, so the swatch updates the moment the popup closes. The third is in the long-press handler after the key is deleted.

For the reset I attach an `OnLongClickListener` to the colour button that calls `Hawk.delete("colorlogo")`, refreshes the swatch and returns true. Returning true consumes the event, so a long press does not also fall through to the click listener and open the picker. After the reset, the picker's initial colour is back to the fallback 0, the same as for a user who never picked one. Whatever draws the logo elsewhere probably treats a missing `colorlogo` the same way as before the first pick, but that still has to be checked against the code that reads the key. The long press only works where the button is visible. That is the active, non-13 theme with `imgbrown` set, so a reset can only happen while a logo exists.

Two examples. Suppose theme 4 is the active `appTheme`, `imgbrown` holds a path and `colorlogo` holds 0xFFFF0000. Binding position 3 today shows the unlogo and colour buttons, and the colour button carries only its layout look. Under the new lines the same bind also puts a red circle with a grey rim at the start of the colour button. If the user then long-presses it, `colorlogo` is gone, the circle disappears, and the next tap on the button opens the picker at 0. If instead nothing was ever saved and the user picks blue, the picker stores the colour as before and the blue circle appears immediately, without waiting for a rebind.

Nothing else changes for callers. `Bind` keeps its signature and still adds one to the position. Tests construct a holder and call `Bind(0, settings)` and `Bind(12, settings)`, and both still work. The constructor now also reads the colour button's compound drawables, which is safe because it already calls `findViewById` for that button. The refresh uses Hawk just as `setVisibility` already does, so it needs no extra setup. Theme 13 keeps every logo control hidden, and the swatch on its hidden colour button has no visible effect. The class header comment says the click handlers write `colorlogo` back, so I extend it to mention that a long press deletes the key. I also update the `Bind` comment where it describes the order of visibility and wiring.

A test should pin down three things on a bound active row with a logo set. With no `colorlogo`, the colour button's start compound drawable is whatever the layout supplied. After `Hawk.put("colorlogo", someColour)` and a rebind, the start drawable is a `GradientDrawable`. After `performLongClick()` on the colour button, `Hawk.contains("colorlogo")` is false and the start drawable is back to the layout's. A second test could bind a row once with a colour saved and once without, and check that a recycled holder never keeps the earlier swatch.

The stored format does not change. `colorlogo` is still a plain int written only by the picker. The only new operation on it is deleting the key, which leaves storage in the same state as a fresh install that never picked a colour.

@@ -4,11 +4,14 @@
  * chooses the markers and buttons from the Hawk keys appTheme and imgbrown, and loadBackground
  * picks the portrait or landscape preview. The click handlers write imgbrown and colorlogo back to
  * Hawk and toggle the same buttons that setVisibility sets, so the stored values and the row stay
- * in step.
+ * in step. The colour button shows the saved colorlogo as a swatch, and a long press on it deletes
+ * colorlogo again.
  */
 package com.bravonia.alrbea.UI.Fragment.Themes;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,19 @@
     private Button colorButton;
     private Button customizeButton;
     private ImageLoader imageLoader;
+    /**
+     * Size in dp of the round swatch drawn at the start of the colour button.
+     */
+    private static final int SWATCH_SIZE_DP = 16;
+    /**
+     * Rim of the swatch, so very light or very dark logo colours stay visible on the button.
+     */
+    private static final int SWATCH_BORDER_COLOR = 0xFF808080;
+    /**
+     * The start, top, end and bottom drawables the layout gives the colour button, kept so the
+     * swatch can be taken off again without losing them.
+     */
+    private Drawable[] colorButtonDrawables;
 
     /**
      * Looks up the row views once per holder. RecyclerView reuses the holder for other rows, so
@@ -67,6 +83,7 @@
         unlogoButton = itemView.findViewById(R.id.unlogo_ThemeViewHolder);
         colorButton = itemView.findViewById(R.id.color_ThemeViewHolder);
         customizeButton = itemView.findViewById(R.id.customize_ThemeViewHolder);
+        colorButtonDrawables = colorButton.getCompoundDrawablesRelative();
     }
 
     /**
@@ -82,8 +99,10 @@
         // reassigned above, so this copy is needed.
         int finalCurrentSelectedTheme = currentSelectedTheme;
         // Visibility is decided first, and its result determines which of the buttons wired below
-        // can be clicked at all.
+        // can be clicked at all. The colour swatch is refreshed on every bind so a recycled row
+        // never shows the swatch of its previous state.
         setVisibility(currentSelectedTheme);
+        updateColorSwatch();
         loadBackground(currentSelectedTheme);
         logoButton.setOnClickListener(view -> {
             // The chooser accepts only png files. Picking one stores its path as the logo and
@@ -136,8 +155,17 @@
                         @Override
                         public void onColorPicked(int color) {
                             Hawk.put("colorlogo", color);
+                            updateColorSwatch();
                         }
                     });
+        });
+        colorButton.setOnLongClickListener(view -> {
+            // A long press forgets the saved logo colour, so the next pick starts again from 0
+            // and the swatch goes away. Returning true keeps the press from also opening the
+            // picker.
+            Hawk.delete("colorlogo");
+            updateColorSwatch();
+            return true;
         });
         customizeButton.setOnClickListener(view -> {
             // Opens the custom theme editor fragment for CUSTOM_1 through Utils.loadFragment.
@@ -192,6 +220,27 @@
     }
 
     /**
+     * Puts a round swatch in the saved "colorlogo" at the start of the colour button, or restores
+     * the layout's own drawables when no colour is saved, so the row shows which colour the logo
+     * uses before the picker is opened.
+     */
+    private void updateColorSwatch() {
+        Drawable start = colorButtonDrawables[0];
+        if (Hawk.contains("colorlogo")) {
+            int size = Math.round(SWATCH_SIZE_DP * colorButton.getResources().getDisplayMetrics().density);
+            int color = Hawk.get("colorlogo", 0);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(color);
+            swatch.setStroke(Math.max(1, size / 16), SWATCH_BORDER_COLOR);
+            swatch.setSize(size, size);
+            start = swatch;
+        }
+        colorButton.setCompoundDrawablesRelativeWithIntrinsicBounds(start, colorButtonDrawables[1],
+                colorButtonDrawables[2], colorButtonDrawables[3]);
+    }
+
+    /**
      * Shows the preview drawable for theme numbers 1 to 13, using the _land variant when
      * Utils.isLandscape reports landscape; for example, value 4 in landscape gives
      * img_theme_blue_land. Any other value matches no case and leaves the previous image, which on
